A menu row only lets its layout decide whether the chevron and the NDA label are shown. Once the row is constructed, a screen cannot change either of them or ask which state the row is in. The language indicator has a similar gap: it can be turned on from code but never off again. Screens whose content depends on the signed-in user need to switch all three at runtime, and to read back the chevron and NDA choice, even while a visibility change is still animating. Existing layouts must look the same as before, and the current public members must keep working.

The constructor reads menuCellShowChevron and menuCellShowNda into two local values, passes each to setVisibilityAnimatedWithDefaults on its view, and then recycles the TypedArray. After that, the two choices exist only as the visibility of cellChevronView and textViewIsNda, and both views sit behind a private binding. A screen that learns later that a row needs the NDA label, or that it no longer leads anywhere, has nothing to call.

The language indicator is half open by comparison. The comment on updateLanguage says outright that the method only ever makes the icon and name visible and never hides them. A row that has shown the language therefore keeps showing it for as long as the view lives, unless someone reaches into its children. All of these are optional parts of the same row, so I want to close the gaps together and let the screen control each part at runtime.

For the chevron and the NDA label I choose two Boolean properties, isChevronVisible and isNdaVisible. The class already exposes its text through Kotlin properties with custom setters, so this fits its style, and it gives callers a getter along with the setter. A pair of write-only methods would be smaller, but each screen would then have to keep its own copy of a choice that belongs to the row.

The getter needs some care. The simplest version would follow title and value and read the answer back from the view. However, these views are switched with setVisibilityAnimatedWithDefaults, and a view that is fading out probably stays VISIBLE until the animation finishes. Reading it in that window would return true just after the caller asked for false. I therefore keep the requested value in the property's backing field and let the setter pass it on to the view. The file's header says that all state lives in the binding's views, which stops being true, so that comment has to change as well.

The constructor should go through the same setters, because otherwise the backing fields could disagree with the XML attributes. The defaults stay true for the chevron and false for the NDA label, and the NDA label is still applied before the chevron, with the same helper and the same arguments. An inflated row therefore receives the same two calls as today. The assignments also stay ahead of a.recycle(), since they read from the TypedArray.

It is tempting to have the setters return early when the value has not changed. That would be wrong here: the chevron field starts as true, so an ordinary row without the attribute would assign true to true and never apply it to the view. The result would then depend on whatever visibility the inflated layout happens to declare. The setters always forward the value instead, just as the badge code passes its visible argument straight on. Whether repeating a value restarts an animation depends on the helper and should be checked there.

Take a row whose layout sets neither attribute. Today showNda is false and showChevron is true, both are applied, and the two values are lost when the constructor ends. With the properties, isNdaVisible reads false and isChevronVisible reads true after construction. If a screen then sets isNdaVisible to true, the label is shown and the getter returns true at once. For a row with menuCellShowChevron set to false, isChevronVisible reads false from the start, and setting it to true brings the chevron in.

For the language I add hideLanguage, which sets both the icon and the name to GONE. I prefer this to a Boolean property, because showing the indicator also looks up the current language, and hiding that lookup behind an assignment would surprise a reader. updateLanguage keeps its behaviour, and its comment now points to the way back. GONE rather than INVISIBLE means that the hidden indicator takes no space in the row. Calling hideLanguage on a row that never showed the language is harmless.

Nothing public is removed or renamed, so ProfileFragmentBinding, which holds fields such as menuCell15 of type MenuCellView, still compiles. Tests should pin down that the getters match the attributes after inflation, both when they are present and when they are absent. They should also check that each getter returns the new value immediately after an assignment, without waiting for the animation. For the language, calling updateLanguage, then hideLanguage, then updateLanguage again should leave the icon and name visible, with both of them GONE after the middle call.

@@ -1,14 +1,16 @@
 /*
  * A horizontal menu row showing a title and a value, with an optional chevron, NDA label, badge
  * and language indicator. Its contents come from XML attributes at construction and can be changed
- * later through the two text properties and the public methods. All state lives in the inflated
- * binding's views. The title and value getters read the text back from those views, so a null that
- * was set reads back as an empty string.
+ * later through the properties and the public methods. The title and value getters read the text
+ * back from the inflated binding's views, so a null that was set reads back as an empty string.
+ * The chevron and NDA label properties keep the requested visibility themselves, because a view
+ * that is being animated may still report its old visibility.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.lanvivan.core.ui.R
 import com.lanvivan.core.ui.utils.setVisibilityAnimatedWithDefaults
@@ -34,6 +36,26 @@
             binding.firstSubtitle.text = value
         }
 
+    /**
+     * Whether the chevron is shown. Reads back the last requested value, even while the change is
+     * still being animated.
+     */
+    var isChevronVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.cellChevronView.setVisibilityAnimatedWithDefaults(value)
+        }
+
+    /**
+     * Whether the NDA label is shown. Reads back the last requested value, even while the change is
+     * still being animated.
+     */
+    var isNdaVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.textViewIsNda.setVisibilityAnimatedWithDefaults(value)
+        }
+
     init {
         orientation = HORIZONTAL
         // Resolves attributes from the layout, then the theme attribute passed as defStyleAttr,
@@ -48,12 +70,10 @@
         binding.firstTitle.setTextAppearance(titleAppearance)
         binding.firstSubtitle.setTextAppearance(valueAppearance)
 
-        // When the attributes are absent, the chevron is shown and the NDA label is hidden.
-        val showChevron = a.getBoolean(R.styleable.MenuCellView_menuCellShowChevron, true)
-        val showNda = a.getBoolean(R.styleable.MenuCellView_menuCellShowNda, false)
-
-        binding.textViewIsNda.setVisibilityAnimatedWithDefaults(showNda)
-        binding.cellChevronView.setVisibilityAnimatedWithDefaults(showChevron)
+        // When the attributes are absent, the chevron is shown and the NDA label is hidden. The
+        // setters must run even for these defaults, because they are what updates the views.
+        isNdaVisible = a.getBoolean(R.styleable.MenuCellView_menuCellShowNda, false)
+        isChevronVisible = a.getBoolean(R.styleable.MenuCellView_menuCellShowChevron, true)
         // Recycle only after every attribute has been read, because the TypedArray must not be
         // used once released.
         a.recycle()
@@ -64,8 +84,17 @@
     }
 
     /**
+     * Hides the language icon and name, so that they take no space in the row. Call
+     * [updateLanguage] to show them again.
+     */
+    fun hideLanguage() {
+        binding.languageIcon.visibility = View.GONE
+        binding.languageName.visibility = View.GONE
+    }
+
+    /**
      * Looks up the current language on each call. This method only ever makes the icon and name
-     * visible, never hides them.
+     * visible, use [hideLanguage] to hide them.
      */
     fun updateLanguage() {
         val appLanguage = AppEntryPoint.accessor.fromContext(context).getV6Service().getCurrentLanguage()
